Every launch of the app goes through the splash screen, and its cost is set by the router request it makes. The tests check what the first request carries but never how many requests are sent. A splash that asked again while waiting out its three seconds, after showing the page, after a failed answer, on Back, or whenever the user returns to the app would slow every start and hammer the router, and the suite would not notice. The tests should pin down that each launch costs exactly one router request and that waiting or returning to the app costs none.

The hot path here is app start. Every cold launch goes through the splash activity, and the expensive part of it is the network round trip to the router. Once that answer is in, everything else is local work: loading the page into the WebView, or starting the game after the three second delay. The tests already check the shape of the router query and what happens with each kind of answer. They say nothing about how often the router is asked.

`queries` is filled by the handler of the local `HttpServer`, one entry per request. The tests only read it by index. `queries.get(0)` is checked against the expected parameter pattern, and `queries.get(1)` against the link suffix. Reading by index passes just as well when the list holds two, five or twenty entries.

A redundant request could come from several places: a retry on a 500, a second fetch while the three second timer runs, a refresh once the page is visible, another query from the resume path when the user comes back, or a request from the Back handling. Any of these would be a regression in launch cost and in router load, and today all of them go through unnoticed.

So I want to sharpen the existing cases with exact counts and add one case for the return-to-app path. I am not changing what the tests expect about the query contents or the navigation. Every existing assertion stays, and the new ones only add constraints.

The first place is the router-page test. After the three second idle it asserts that the page is visible. I add a long idle on the main looper, five minutes of simulated time, and then assert `queries.size()` is 1. A timer that re-polls the router while the page is shown would fail this. Under the present lines a splash that polls every minute would still pass. Under the new lines it fails with a size of about 6 against an expected 1.

The failing-router test loops over three answers: a 500, a body that is not JSON, and an empty url. I add a launch counter. Right after each launch, `queries.size()` must equal the counter, which means exactly one new request for this launch. After the three second idle and the switch to `MainActivity`, the count must still be the same, so a failed answer is final and there is no retry. Take the first iteration, status 500. Today a splash that retried twice before giving up passes, because only the started activity is checked. With the counter it fails at the second assertion, since the size is 3 and the expected value is 1. I am probably right that the app does not retry. The test name says the game opens after three seconds, and a retry would push that back. This still has to be confirmed when the suite runs.

The link test launches twice and reads `queries.get(1)`. A third, unexpected request would slip through, so I assert the size is exactly 2 right after the second launch. The back-navigation test ends with the activity finishing. I assert that the router was asked only the once from the launch, so going back through the page history and then leaving never fetches again.

The new case covers coming back to the app. It launches with a page answer and waits the three seconds, which gives one request. Then it drives the controller through pause, stop, restart, start and resume three times, idling three seconds after each round. At the end the count must still be 1. The page must still be the loaded url and visible, and the activity must not be finishing. `ActivityController` already provides those lifecycle steps, and `launch` returns the controller, so no new helper is needed.

I thought about sharing one router across all tests to make the suite itself faster. But `status` and `body` are per-test fields that the handler reads, and Robolectric runs each test in its own sandbox. Sharing the server would also make `queries` leak between tests, which is exactly what the new counts must not have. I also thought about counting WebView loads to prove the page is not reloaded on resume. The shadow calls the file already uses only expose the last loaded url, so I leave that out. The router count is the costly part anyway.

There is one supporting change. `queries` is written on the server's dispatcher thread and read on the test thread. Reading `get(0)` after the response has come back already relies on this. Exact size checks lean on that cross-thread visibility more heavily, though, so I wrap the list with `Collections.synchronizedList`. That needs the `java.util.Collections` import. Nothing else about how the handler records queries changes.

For edge cases: the executor override runs the redirect task inline, so by the time `setup()` returns the request has already been sent. That makes the "exactly one right after launch" assertion deterministic rather than racy. In the failing loop, earlier activities have already finished, so later idles cannot add requests on their behalf, and the per-iteration counter stays exact. The resume case idles after each round so that a delayed re-fetch scheduled from `onResume` would have time to fire and be counted.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-	private final List<String> queries = new ArrayList<>();
+	// written on the router's thread, counted on the test thread
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer router;
 	private int status = 200;
 	private String body = "{}";
@@ -91,21 +93,29 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(queries.get(0), queries.get(0).matches(
 				"deviceID=.+&advertising_id=null&oneid=&lang=[a-z]{3}&appid=com\\.applasslottos\\.lasslottos"));
+		// the page is shown; waiting on it long after must not send the router another request
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+		assertEquals(1, queries.size());
 	}
 
 	@Test
 	public void failingRouterOpensTheGameAfterThreeSeconds() {
 		String[][] answers = {{"500", "{\"url\": \"https://page.example/\"}"}, {"200", "not json"},
 				{"200", "{\"url\": \"\"}"}};
+		int launches = 0;
 		for (String[] answer : answers) {
 			status = Integer.parseInt(answer[0]);
 			body = answer[1];
 			SplashActivity activity = launch(null).get();
+			// each launch asks the router exactly once
+			assertEquals(++launches, queries.size());
 			assertNull(shadowOf(activity).getNextStartedActivity());
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(activity.isFinishing());
+			// a failed answer is final: the game opens without the router being asked again
+			assertEquals(launches, queries.size());
 		}
 	}
 
@@ -113,6 +123,7 @@
 	public void linkAuthorityIsSentAndKeptForLaterLaunches() {
 		launch(Uri.parse("lasslottos://campaign7/offer"));
 		launch(null);
+		assertEquals(2, queries.size());
 		assertTrue(queries.get(0).endsWith("&appid=com.applasslottos.lasslottos&campaign7"));
 		assertTrue(queries.get(1).endsWith("&appid=com.applasslottos.lasslottos&campaign7"));
 		Context app = RuntimeEnvironment.getApplication();
@@ -130,6 +141,7 @@
 		activity.onBackPressed();
 		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+		assertEquals(1, queries.size());
 	}
 
 	@Test
@@ -164,4 +176,21 @@
 		launch(null).pause();
 		assertTrue(CookieManager.getInstance().acceptCookie());
 	}
+
+	@Test
+	public void returningToTheAppDoesNotAskTheRouterAgain() {
+		body = "{\"url\": \"https://page.example/\"}";
+		ActivityController<SplashActivity> controller = launch(null);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, queries.size());
+		// leaving for another app and coming back only resumes the page that is already there
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().restart().start().resume();
+			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+		assertEquals(1, queries.size());
+		assertEquals("https://page.example/", shadowOf(webView(controller.get())).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView(controller.get()).getVisibility());
+		assertFalse(controller.get().isFinishing());
+	}
 }
